Replacing a rate table version today takes two separate calls: importing the new rows and inactivating the old version, each in its own transaction. If one succeeds and the other fails, the table ends up with both versions active or with none. The swap should be possible as one all-or-nothing operation.

`importarEmLote` opens its own session and transaction, saves every item, and rolls back the whole list on any failure. `inativarVersaoAnterior` does the same for its bulk `UPDATE ... SET ativo = false`. A version swap therefore takes two commits. Suppose the old version "2025.2" is inactivated first and the import of "2026.1" then fails partway through. The rollback only undoes the import. No active rows are left for the affected NCMs, so the lookups that filter on `a.ativo = true` return null. In the other order, a failed inactivation leaves both versions active. The lookups then pick whichever row has the later `dataVigenciaInicio`, and that may not be the new table.

I want the inactivation to run inside the import's transaction, as an optional third argument to `importarEmLote`. The two-argument form delegates with null, so current callers keep exactly what they get today. I prefer this to having callers manage a shared session or transaction. The repository opens a fresh session per call and keeps no transaction open between calls, so adding a separate "begin swap / end swap" API would not fit. I run the bulk update with the same HQL that `inativarVersaoAnterior` uses, so both paths keep one definition of what inactivating means.

The update runs before the loop, for two reasons. Rows inserted afterwards are not touched by it. And rows the list re-saves through `saveOrUpdate` write their own `ativo` value, which replaces whatever the update set. A null `versaoAnterior` skips the update entirely, which matches the existing note that a null version matches nothing anyway. `batchSize` behaves as before: flushing after indices batchSize, 2·batchSize and so on, with 0 still failing on the modulo once i reaches 1. Any failure, including one in the update itself, rolls back both steps.

A test should import a list with `versaoAnterior` set and force a failure on a late item. After that, the old version's rows must still be active and no new rows may exist. On success, the old rows must be inactive and the new ones active. Calling with null must leave other versions untouched.

@@ -354,13 +354,32 @@
      * @param batchSize Tamanho do lote
      */
     public void importarEmLote(List<AliquotaIBSCBS> aliquotas, int batchSize) {
+        importarEmLote(aliquotas, batchSize, null);
+    }
+
+    /**
+     * Importa lote de alíquotas e inativa a versão anterior na mesma transação.
+     * @param aliquotas Lista de alíquotas
+     * @param batchSize Tamanho do lote
+     * @param versaoAnterior Versão a inativar antes da importação, ou null para não inativar nada
+     */
+    public void importarEmLote(List<AliquotaIBSCBS> aliquotas, int batchSize, String versaoAnterior) {
         session = HibernateUtilLocal.getSessionFactory().openSession();
         Transaction tx = null;
         try {
             tx = session.beginTransaction();
             
+            // The previous version is inactivated first, with the same bulk update as
+            // inativarVersaoAnterior. Rows saved below keep the active flag they carry.
+            if (versaoAnterior != null) {
+                Query inativar = session.createQuery(
+                    "UPDATE AliquotaIBSCBS SET ativo = false WHERE versaoTabela = :versao");
+                inativar.setParameter("versao", versaoAnterior);
+                inativar.executeUpdate();
+            }
+
             // Everything runs in one transaction: a failure at any item rolls back the whole list,
-            // including batches already flushed.
+            // including batches already flushed and the inactivation of the previous version.
             for (int i = 0; i < aliquotas.size(); i++) {
                 session.saveOrUpdate(aliquotas.get(i));
 
